LineChart cannot cope with a measurement that failed. A null entry in the list passed to setData makes it throw, and one NaN or infinite entry spoils the average and the scaling, so the good samples are no longer charted properly either. A failed sample should show up as a gap at its own position: no dot, no label and no line across it, with minimum, maximum and average taken from the remaining values. A list without any usable value should be ignored like an empty one, leaving the previous chart in place. Charts of ordinary finite values must look as they do now.

The chart assumes that every entry in its list is a real, finite number. computeStatistics seeds the minimum, the maximum and the sum from the first entry and then folds the others in, and computePoints maps each entry to a pixel with the same trust. Nothing between setData and the drawing code asks whether an entry can be plotted at all. For a view that shows network measurements that is a weak assumption, because a probe that fails has no meaningful number to report.

The entries can go wrong in two ways. A null fails loudly: the statistics unbox each Double, so a null at any index ends in a NullPointerException out of setData. A NaN or an infinity fails quietly, which is arguably worse, because the arithmetic carries on and the damage spreads from one sample to the whole picture. The adapter that feeds the upload and download charts casts its items to a raw List, so the compiler offers no help there, and whether such entries occur in practice still has to be checked on that side.

Take a view 200 high with a vertical padding of 20, and the values 10, 20, NaN, 30. Comparisons with NaN are false, so today the minimum is 10 and the maximum 30, but the sum becomes NaN and so does the average. The scale is 160 / 20, or 8 pixels per unit, which puts the points at y 180, 100, NaN and 20. The average line gets a NaN height, and the polyline is handed a lineTo with a NaN coordinate, which probably stops the platform from drawing that path at all. If the NaN comes first, it seeds the minimum and maximum as well, and every y is NaN.

An infinity does a different kind of harm. With 10, 20 and positive infinity the maximum is infinite, so the scale is 160 divided by infinity, which is 0. The two good samples both land at y 180, flat on the bottom, while the infinite one works out as 0 times infinity and becomes NaN. The user sees two different measurements drawn as equal, with nothing to say why.

I want an unusable sample to be a gap. The tempting shortcut is to filter the list in setData and chart what is left, but the horizontal position of a value comes from its index, so filtering would slide later samples to the left and join the neighbours of a failure with a line, as if nothing had happened there. Substituting zero is no better: it invents a measurement and drags the minimum and the average down. Throwing a clearer exception would still cost the user all the good samples. A gap keeps the good data and is honest about the missing piece.

So one small predicate decides what is plottable: present, not NaN and not infinite. The statistics skip everything else and divide by the number of values they really used, not by the list size. The first plottable value has to seed the minimum and maximum, whatever its index, because starting those fields from zero or from a previous data set would give wrong bounds. For a list of finite values the count equals the size, so the average is the same quotient as before.

In the mapping, each entry still advances x by one step, including the ones that are skipped, so spacing is preserved. A gap stores its x and a NaN y. The path then needs to know whether the next good value continues a segment or opens a new one. A flag that starts out true and is set again after each gap covers a leading gap, several gaps in a row and a trailing gap without separate cases. A good sample between two gaps produces only a moveTo, so it has no line, but its dot and label still mark it.

With the first example, 10, 20, NaN, 30, the average becomes 20 and its line sits at 200 - (20 + 80), which is y 100. The good points stay at y 180, 100 and 20, a line joins the first two, and the last appears as a lone dot in its own position. With 10, 20 and infinity, the maximum is 20, the scale is 16 and the two values land at 180 and 20, where they can be told apart again.

The drawing side reads the gap from the coordinates, not from the list a second time. The list belongs to the caller, and the dots today depend only on pointCoords, so a stored marker keeps that independence and leaves the decision in one place. It does mean that the array can no longer go to drawPoints in bulk: each dot is drawn by itself when its y is a number. The labels apply the same test, so the text "null" or "NaN" does not appear over an empty slot.

A list in which nothing is plottable has no minimum and no average, and the division would be 0 by 0. setData already ignores null and empty input and keeps the previous data, so I treat this list in the same way. The check has to come before any state is touched, otherwise a rejected list would still replace the good one. An empty list contains no plottable value either, so the one check covers both.

Some comments would turn false and have to follow. The right bound and the average line are tied to the last x position, which may now be a gap, so they cannot be described as the end of the polyline or the last point. I keep the positions themselves, so that the average marker does not move about depending on which sample failed. The remark about a single value also changes, since the loop now handles the first entry too, but gapX still goes unused for it, because the step is only taken after index 0.

Tests should pin down a null, a NaN and an infinity at the start, in the middle and at the end of a list, checking the average, the x of the later points and the breaks in the path. One case should pass only unusable entries after a valid list and expect the earlier chart to remain. A plain finite list and a single value should give the same coordinates as today, which guards the ordinary case.

@@ -31,7 +31,8 @@
 public class LineChart extends View {
 
     /**
-     * Interleaved x,y pairs, one pair per value, passed directly to Canvas.drawPoints.
+     * Interleaved x,y pairs, one pair per value. The y of a value that cannot be plotted is NaN,
+     * which marks a gap.
      */
     private float[] pointCoords;
     private float[] averageLinePoints;
@@ -113,24 +114,42 @@
     }
 
     /**
-     * Precondition: values is non-empty. setData guarantees this before calling.
+     * Null, NaN and infinite values have no place on the chart and are shown as gaps.
+     */
+    private static boolean isPlottable(@Nullable Double v) {
+        return v != null && !v.isNaN() && !v.isInfinite();
+    }
+
+    private static boolean hasPlottableValue(List<Double> values) {
+        for (Double v : values) {
+            if (isPlottable(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Precondition: values has a plottable value. setData guarantees this before calling.
      */
     private void computeStatistics() {
-        double sum;
-        // Seeding min, max and the sum from the first element lets the loop start at index 1.
-        minValue = maxValue = sum = values.get(0);
-        final int size = values.size();
-        for (int i = 1; i < size; i++) {
-            final Double v = values.get(i);
+        double sum = 0;
+        int count = 0;
+        for (Double v : values) {
+            if (!isPlottable(v)) {
+                continue;
+            }
+            // The first plottable value seeds min and max.
+            if (count == 0 || minValue > v) {
+                minValue = v;
+            }
+            if (count == 0 || maxValue < v) {
+                maxValue = v;
+            }
             sum += v;
-            if (minValue > v) {
-                minValue = v;
-            }
-            if (maxValue < v) {
-                maxValue = v;
-            }
-        }
-        average = sum / size;
+            count++;
+        }
+        average = sum / count;
     }
 
     private void initPaints(Context context) {
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Needs statistics from computeStatistics. With a single value the loop never runs, and gapX
-     * (a division by zero) is never used, so the one point sits at paddingX.
+     * Needs statistics from computeStatistics. With a single value gapX (a division by zero) is
+     * never used, so the one point sits at paddingX.
      */
     private void computePoints() {
         final int size = values.size();
@@ -202,24 +221,35 @@
         final float deltaY = maxValue == minValue ? 0 : (float) ((areaHeight - 2 * paddingY) / (maxValue - minValue));
 
         pointCoords = new float[size * 2];
-        Double v = values.get(0);
         linePath = new Path();
-        pointCoords[0] = currentX;
-        pointCoords[1] = viewHeight - (float) (paddingY + deltaY * (v - minValue));
-        linePath.moveTo(pointCoords[0], pointCoords[1]);
-        for (int i = 1; i < size; i++) {
-            currentX += gapX;
+        // True at the start and after every gap, where the polyline has to begin anew.
+        boolean startSegment = true;
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                currentX += gapX;
+            }
             final int i2 = i * 2;
             pointCoords[i2] = currentX;
-            v = values.get(i);
+            final Double v = values.get(i);
+            if (!isPlottable(v)) {
+                // The gap still takes up its x position, so later points do not shift.
+                pointCoords[i2 + 1] = Float.NaN;
+                startSegment = true;
+                continue;
+            }
             pointCoords[i2 + 1] = viewHeight - (float) (paddingY + deltaY * (v - minValue));
-            linePath.lineTo(pointCoords[i2], pointCoords[i2 + 1]);
+            if (startSegment) {
+                linePath.moveTo(pointCoords[i2], pointCoords[i2 + 1]);
+                startSegment = false;
+            } else {
+                linePath.lineTo(pointCoords[i2], pointCoords[i2 + 1]);
+            }
         }
 
         // chart bounds
         chartBounds.left = paddingX * 0.5f;
         chartBounds.top = 0;
-        // Uses the last point's x, so the average marker lines up with the end of the polyline.
+        // Uses the last value's x even if it is a gap, so the average marker keeps its place.
         chartBounds.right = currentX;
         chartBounds.bottom = viewHeight - paddingY * 0.5f;
 
@@ -235,8 +265,8 @@
 
     private void drawAverageLine(Canvas canvas) {
         textPaint.setColor(averageColor);
-        // The line is drawn with textPaint and runs halfLabelWidth past the first and last points
-        // on both sides.
+        // The line is drawn with textPaint and runs halfLabelWidth past the first and last x
+        // positions on both sides, even where those are gaps.
         canvas.drawLine(averageLinePoints[0] - halfLabelWidth,
                 averageLinePoints[1],
                 averageLinePoints[2] + halfLabelWidth,
@@ -259,7 +289,11 @@
     private void drawPoints(Canvas canvas) {
         pointPaint.setColor(pointColor);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawPoints(pointCoords, pointPaint);
+        for (int i = 0; i < pointCoords.length; i += 2) {
+            if (!Float.isNaN(pointCoords[i + 1])) {
+                canvas.drawPoint(pointCoords[i], pointCoords[i + 1], pointPaint);
+            }
+        }
     }
 
     /**
@@ -269,6 +303,9 @@
         textPaint.setColor(Color.BLACK);
         final int size = values.size();
         for (int i = 0; i < size; i++) {
+            if (Float.isNaN(pointCoords[i * 2 + 1])) {
+                continue;
+            }
             // Values are printed raw through String.valueOf, not through valueFormat, so they can
             // show more than two decimals. Each label starts halfLabelWidth left of its point and
             // sits labelOffset above it.
@@ -328,8 +365,9 @@
      *
      * */
     public void setData(List<Double> values) {
-        // Null or empty input is ignored, so the chart keeps showing the previous data.
-        if (values == null || values.size() == 0) {
+        // Null or empty input, or a list without any plottable value, is ignored, so the chart
+        // keeps showing the previous data.
+        if (values == null || !hasPlottableValue(values)) {
             return;
         }
         // The caller's list is kept by reference. Statistics and point positions are recomputed
